On the end-of-round screen a held key keeps acting on every pass. Holding fire as the "over" animation ends races through the score page and straight into the exit wipe in a few frames. Holding left or right flips the yes/no answer about thirty times a second, so the answer depends on how long the key was held.

The score page is also flat. The points appear at full value at once, even though count.mid starts playing there, and a new best looks no different from any other result.

Wanted: each key press acts once. The points should tally up from zero over about a second, and a press should finish the tally early. A new best should blink once the tally ends.

The loop reads `this.canvas.getKeyStates()` at the top of every pass and switches on the raw value. As long as a key is down, the same case runs on every 33 ms pass. Nothing remembers what was read on the previous pass, so there is no notion of a press. The code treats "is down now" as "was just pressed".

That matters most for fire, because the three states are chained by fire alone. Suppose a player holds fire while the over animation reaches its last frame. On that pass the state becomes stateCount and frameCount is reset to 0, then raised to 1 at the end of the pass. On the next pass `frameCount > 0` holds, so the state becomes stateAsk and frameCount drops to 0 again. On the pass after that frameCount is 1 and fade is null, so a WipeTransition is created with selection still at 0. The player never really sees the score page or the question, and the round retries. That takes about three passes, roughly 100 ms.

Left and right behave the same way in stateAsk. Holding either key for half a second toggles selection about fifteen times, so which answer is highlighted when the key comes up is close to a coin toss.

The fix I want is edge detection. I will remember the value read on the last pass and hand the switch that value only on the pass where it changes, and 0 otherwise. None of the cases (-5, KEY_NUM5, -4, KEY_NUM6, -3, KEY_NUM4) is 0, so an unchanged key matches nothing and falls to default. Moving straight from one key to another still counts, because the value differs.

I keep the switch comparing whole values exactly as it does now. The existing comment says the cases match only on an exact value, and I don't want to reinterpret what the canvas returns. I only change what is fed into the switch, through a small private reader that returns the changed value or 0.

One edge case is the very first pass. If the previous value started at 0, a fire key still held from the round would count as a press the moment the screen opens. So the constructor stores the current key value as the previous one before run starts.

A second consequence is intended but worth stating. A press made while the animation is still playing is consumed and ignored, as today. Because the key is now edge-triggered, the player must press again once the animation has finished. Holding fire across the end of the animation no longer advances.

The second half is the count page. Today stateCount draws `canvas.points` directly. The switch has a "stateCount: just waiting" comment, and on entry the only things that happen are resetting frameCount and swapping the music to count.mid. A tally fits that state naturally, so I introduce a displayed value, shownPoints, that starts at 0 and rises by a step on each pass until it reaches the points.

The step is `points / countPasses` with countPasses at 30, clamped to at least 1. This keeps the tally near one second at 33 ms per pass for large scores, instead of using a fixed increment. A fixed increment would crawl for large scores and be instant for small ones.

Here are some values. With 95 points the step is 3: the display reads 3, 6, …, 93 on the 31st pass, then 96 is clamped to 95 on the 32nd, and the tally ends. With 10 points, 10 / 30 is 0, so the step becomes 1 and the tally takes ten passes. With 3000 points the step is 100 and it takes exactly 30 passes. Points of 0 or less need no tally: shownPoints is set to the points and countDone is set straight away.

The tally moves one step at the start of the stateCount drawing, before anything is painted, so the first pass in the state already shows the first step.

Fire in stateCount keeps its `frameCount > 0` guard. Inside it, the press now does one of two things. If the tally has not finished, it jumps shownPoints to the full points and sets countDone. Otherwise it moves to stateAsk and resets frameCount as before. A skipping player therefore needs one press to see the final number and another to reach the question, which stops a single impatient press from hiding the result. The "just waiting" comment becomes false and gets replaced.

The points are still drawn at the column computed from the best score's digit count. drawNumber is given the rightmost digit's x, so a tally that grows in digit count extends leftward and the column stays put.

For the new-best signal, the constructor already compares `canvas.points >= game.bestScore` before calling saveBestScore. After that call bestScore probably holds the points, so the comparison cannot be repeated later. I store it in newBest at that moment and use the same flag for the save, which keeps the tie-or-beat rule unchanged.

Once the tally is done and newBest is set, the best score is drawn only while `(frameCount / blinkPasses) % 2 == 0`, with blinkPasses at 8. That gives eight passes shown and eight hidden. Before the tally ends, or when the result is not a new best, the best score is always drawn exactly as today. The blink phase simply follows frameCount, which keeps rising after the tally finishes; no separate counter is needed.

Nothing changes for callers. GameplayScreen constructs the screen with mode 1 or 0 and calls run. The answer still arrives through `w_PlayState` set to `w_RetryState` or `w_ExitState`, and the test harness still waits while run is on the stack. The wipe, the letterbox order and the frame pacing are untouched. The file header and class comments get updated to describe single presses and the tally.

A test should pin down several behaviours. Holding fire from the end of the round through the animation leaves the screen in stateInit until fire is released and pressed again. One held right press toggles selection exactly once. With 95 points the displayed value reaches 95 on the 32nd count pass and never exceeds it. A press mid-tally shows the full points while staying in stateCount. A score that ties the old best blinks, and one below it does not.

@@ -3,8 +3,10 @@
  * the three states held in state: the over animation, a page showing the best score and the
  * points, and a two-choice question. The constructor must run first, because it saves the best
  * score, loads and positions every sprite and sets the clip; run then blocks until finished is
- * set. Keys read once per pass move the state forward, the answer is kept in selection, and
- * confirming creates a WipeTransition that ends the loop. The answer reaches the caller through
+ * set. Keys are read once per pass and only a change of the value read counts as a press, so a
+ * held key acts once. Presses move the state forward, the points are tallied up from zero on the
+ * score page, the answer is kept in selection, and confirming creates a WipeTransition that ends
+ * the loop. The answer reaches the caller through
  * the shared GameplayScreen, which also supplies the background, music, number drawing and
  * letterbox.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen loop shown after a round ends. It plays the "over" animation, then shows the best
- * score and the count, then asks yes or no. It exits by setting game.w_PlayState to w_RetryState for the
+ * score and tallies the points up from zero (a new best blinks once the tally is done), then asks
+ * yes or no. It exits by setting game.w_PlayState to w_RetryState for the
  * first choice and to w_ExitState for the second.
  */
 public final class AskScreen
@@ -54,6 +57,30 @@
 	 * Counts loop passes since the last state change; it is incremented at the end of every pass.
 	 */
 	private int frameCount;
+	
+	/**
+	 * The key value read on the previous pass. A key acts only on the pass where the value read
+	 * differs from this one, so holding a key does not repeat it on every pass.
+	 */
+	private int lastKeys;
+	
+	/**
+	 * shownPoints is the value drawn for the points in stateCount; it rises by countStep on each
+	 * pass until it reaches the points, and countDone is set once it has.
+	 */
+	private int shownPoints, countStep;
+	private boolean countDone;
+	/**
+	 * Number of passes the tally is meant to take; at 33 ms a pass, 30 passes is about one second.
+	 */
+	private final int countPasses = 30;
+	
+	/**
+	 * newBest records, before the best score is saved, whether the points tie or beat it. The best
+	 * score then blinks once the tally is done, shown for blinkPasses passes and hidden for as many.
+	 */
+	private boolean newBest;
+	private final int blinkPasses = 8;
 	
 	private AnimSprite askMenu;
 	private Sprite banner, upText, numText, askPanel, yesNo;
@@ -77,8 +104,10 @@
 		
 		this.frameTime = 33;
 
-		// The best score is saved when points tie or beat it, not only when it is higher.
-		if(this.canvas.points >= this.game.bestScore)
+		// The best score is saved when points tie or beat it, not only when it is higher. The
+		// comparison is kept in newBest because bestScore may already hold the points afterwards.
+		this.newBest = this.canvas.points >= this.game.bestScore;
+		if(this.newBest)
 		{
 			this.game.saveBestScore();
 		} // save best score
@@ -116,6 +145,10 @@
 		System.gc();
 		
 		this.state = stateInit;
+		
+		// A key still held from the round must not count as a press on the first pass, so the
+		// current value is taken as the previous one.
+		this.lastKeys = this.canvas.getKeyStates();
 	} // constructor
 
 	public final void run()
@@ -125,8 +158,9 @@
 			this.startTime = System.currentTimeMillis();
 			
 			// The switch compares the whole value returned by getKeyStates with each case, so a
-			// case runs only when that value equals its constant exactly.
-			switch(this.canvas.getKeyStates())
+			// case runs only when that value equals its constant exactly. It is given the value
+			// only on the pass where it changes and 0 otherwise, so a held key acts once.
+			switch(this.readPressedKey())
 			{
 				case -5:
 				case Canvas.KEY_NUM5:
@@ -137,6 +171,9 @@
 						// fire is accepted.
 						if(this.askMenu.frameIndex >= (this.askMenu.frame.length / 4) - 1)
 						{
+							// The tally starts from zero with a step that spreads it over
+							// countPasses passes.
+							this.startCount();
 							this.state = this.stateCount;
 							
 							this.frameCount = 0;
@@ -152,16 +189,26 @@
 							this.game.playMusic("count.mid", false);
 						} // count
 					} // animation
-					// stateCount: just waiting
+					// stateCount: a press during the tally finishes it, a press after it moves on
 					else if(this.state == this.stateCount)
 					{
 						// frameCount was reset on entering stateCount and rises at the end of each
 						// pass, so fire is accepted here from the next pass on.
 						if(this.frameCount > 0)
 						{
-							this.state = this.stateAsk;
-							this.frameCount = 0;
-						} // call question panel
+							if(!this.countDone)
+							{
+								// A press during the tally shows the full points at once; the
+								// question follows only on a later press.
+								this.shownPoints = this.canvas.points;
+								this.countDone = true;
+							} // finish tally
+							else
+							{
+								this.state = this.stateAsk;
+								this.frameCount = 0;
+							} // call question panel
+						}
 					} // stateCount, count best
 					
 					else if(this.state == this.stateAsk)
@@ -241,22 +288,31 @@
 
 			else if(state == stateCount)
 			{
+				// The tally moves one step before anything is drawn, so the first pass in this
+				// state already shows the first step.
+				this.advanceCount();
+				
 				game.interfaceFrame.paint(graphics);
 				this.upText.setPosition(game.interfaceFrame.getX() + (game.interfaceFrame.getWidth() - upText.getWidth()) / 2, game.interfaceFrame.getY() + 20);
 				this.upText.paint(graphics);
 				
-				// The x is the left edge of the rightmost digit of a digit block centered in the
-				// frame: with frame x 0, width 200 and three digits 10 pixels wide it is (200 -
-				// 30) / 2 + 2 * 10 = 105.
-				game.drawNumber(
-						graphics, 
-						game.clearNumbers, 
-						game.bestScore, 
-						game.interfaceFrame.getX() + (game.interfaceFrame.getWidth() - (game.digitCount(game.bestScore) * game.clearNumbers.getWidth())) / 2 + (game.digitCount(game.bestScore) - 1) * game.clearNumbers.getWidth(), 
-						this.upText.getY() + this.upText.getHeight() + 10, 
-						game.clearNumbers.getWidth(), 
-						0, 
-						0);
+				// A new best blinks once the tally is done; otherwise the best score is always
+				// drawn.
+				if(this.bestScoreVisible())
+				{
+					// The x is the left edge of the rightmost digit of a digit block centered in the
+					// frame: with frame x 0, width 200 and three digits 10 pixels wide it is (200 -
+					// 30) / 2 + 2 * 10 = 105.
+					game.drawNumber(
+							graphics, 
+							game.clearNumbers, 
+							game.bestScore, 
+							game.interfaceFrame.getX() + (game.interfaceFrame.getWidth() - (game.digitCount(game.bestScore) * game.clearNumbers.getWidth())) / 2 + (game.digitCount(game.bestScore) - 1) * game.clearNumbers.getWidth(), 
+							this.upText.getY() + this.upText.getHeight() + 10, 
+							game.clearNumbers.getWidth(), 
+							0, 
+							0);
+				} // best score
 				
 				// The bar is placed again on every pass, 105 pixels below the frame's top, and
 				// numText follows 5 pixels below the bar's top.
@@ -267,11 +323,12 @@
 				this.numText.paint(graphics);
 				
 				// Using the best score's digit count here gives the points the same rightmost
-				// digit column as the best score above.
+				// digit column as the best score above. The value drawn is the tally, which ends
+				// at the points, so a growing number extends to the left of a fixed column.
 				game.drawNumber(
 						graphics, 
 						game.clearNumbers, 
-						canvas.points, 
+						this.shownPoints, 
 						game.interfaceFrame.getX() + (game.interfaceFrame.getWidth() - (game.digitCount(game.bestScore) * game.clearNumbers.getWidth())) / 2 + (game.digitCount(game.bestScore) - 1) * game.clearNumbers.getWidth(), 
 						this.numText.getY() + this.numText.getHeight() + 5, 
 						game.clearNumbers.getWidth(), 
@@ -358,4 +415,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the keys and returns their value only on the pass where it differs from the value of
+	 * the previous pass; otherwise it returns 0, which matches no case in run.
+	 */
+	private int readPressedKey()
+	{
+		int keys = this.canvas.getKeyStates();
+		int pressed = 0;
+		
+		if(keys != this.lastKeys)
+		{
+			pressed = keys;
+		} // key changed
+		
+		this.lastKeys = keys;
+		return pressed;
+	}
+
+	/**
+	 * Starts the tally of the points from zero. The step spreads the tally over countPasses passes
+	 * and is at least 1; points of 0 or less need no tally and are shown at once.
+	 */
+	private void startCount()
+	{
+		this.shownPoints = 0;
+		this.countStep = this.canvas.points / this.countPasses;
+		if(this.countStep < 1)
+		{this.countStep = 1;}
+		
+		if(this.canvas.points <= 0)
+		{
+			this.shownPoints = this.canvas.points;
+			this.countDone = true;
+		} // nothing to count
+		else
+		{
+			this.countDone = false;
+		}
+	}
+
+	/**
+	 * Moves the tally one step toward the points without passing them, and sets countDone when
+	 * they are reached.
+	 */
+	private void advanceCount()
+	{
+		if(this.countDone)
+		{return;}
+		
+		this.shownPoints += this.countStep;
+		if(this.shownPoints >= this.canvas.points)
+		{
+			this.shownPoints = this.canvas.points;
+			this.countDone = true;
+		} // reached the points
+	}
+
+	/**
+	 * The best score is always drawn unless it is a new best and the tally is done; then it is
+	 * shown for blinkPasses passes and hidden for as many, in turn.
+	 */
+	private boolean bestScoreVisible()
+	{
+		if(!this.newBest || !this.countDone)
+		{return true;}
+		
+		return (this.frameCount / this.blinkPasses) % 2 == 0;
+	}
 }
